Device scans can report the wrong devices. If Bluetooth goes off mid-scan, whatever was found so far stays behind and turns up in the next scan's result, even when those devices are long gone. Asking for a scan while one is still running makes the same device appear more than once. And a scan started from inside the discovery-finished callback never reports anything. Each result should hold only what its own scan found, with no repeats caused by overlapping requests, and starting a new scan from the callback should work. An interrupted scan should still deliver no list.

A scan has two ways to end, and they clean up differently. On ACTION_DISCOVERY_FINISHED the paired devices are appended to foundDevices, the list goes to the event handler, a new list is made and broadcastReceiver is unregistered. When the adapter is turning off or off, the receiver is only unregistered. Nothing replaces foundDevices there, so entries from the aborted scan wait in the field until some later scan finishes and hands them over as if it had just seen them.

The start of a scan has its own gap. listDevicesAsync calls registerReceiver every time it passes the hardware check, whether or not the receiver is already registered. Android keeps each registration of the same receiver and delivers a matching broadcast once per registration. The handling of found devices probably appends one entry per delivery, so two overlapping requests give two entries for one device. The same thing happens if discovery never gets going after the first request: the receiver stays registered, and the next request stacks a second registration on top.

The third problem is order. deviceDiscoveryFinished is called before the list is replaced and before the receiver is unregistered. If a handler reacts by asking for another scan on the same call stack, that request registers the receiver and starts discovery, and then the old scan's cleanup takes the registration away. The new scan runs with nobody listening. I have not confirmed that EventHandler calls its listener synchronously, but it probably does, and the cleanup order should not depend on it.

All three come from there being no single notion of a scan being open, so I introduce one. A boolean, scanReceiverRegistered, records whether the receiver is listening, and a private endScan does the whole closing job: clear the flag, replace the list, unregister. Both ending branches call it. In the finished branch I take a local reference to the list first, call endScan, and only then notify the handler. The handler still receives the same list object with the paired devices appended, and the next scan writes to a different one.

A smaller option is to reset foundDevices at the top of listDevicesAsync. That cures the leftovers but does harm when a scan is already running, because it throws away devices that scan has legitimately collected, and it leaves the double registration alone. Unregistering and registering again on every request would avoid the flag, but it opens a short window in which a broadcast can be missed. Skipping registration while one is in place has neither drawback. A repeated request still reaches DeviceSearcher as it does today; whether that restarts discovery is its own business and still has to be checked there.

Take two examples. Devices A and B are found, Bluetooth goes off, and a later scan finds only C, with one paired device P. Today the handler gets A, B, C, P; with the new lines it gets C, P. Next, two requests overlap and the scan finds A once, again with P paired. Today there are two registrations and the list is probably A, A, P; with one registration it is A, P.

endScan takes the receiver as a parameter instead of reading the broadcastReceiver field. If setup runs again during a scan, that field may point at a fresh object while the old one is still registered, and the one that heard the event is the one to remove. I keep swallowing IllegalArgumentException, since a repeated ending event should stay harmless. The flag is volatile because requests may come from a thread other than the one delivering broadcasts. That gives visibility only; a request racing with the very end of a scan is not made atomic.

Tests should pin four things: an aborted scan leaves nothing for the next result, and calls no handler itself; two requests before the finish lead to one registerReceiver call; a request made inside deviceDiscoveryFinished ends with the receiver still registered; and the list already handed to the handler does not change while the following scan collects devices.

@@ -40,6 +40,11 @@
     private long lastEnableBluetooth;
     private BroadcastReceiver broadcastReceiver;
     private BroadcastReceiver pairingReceiver;
+    /**
+     * True from the moment a scan registers its receiver until endScan runs, so overlapping scan
+     * requests share one registration.
+     */
+    private volatile boolean scanReceiverRegistered;
 
     /**
      * Minimum gap in milliseconds between two enable prompts.
@@ -123,20 +128,12 @@
                         // of five handed to the event handler.
                         foundDevices.addAll(AndroidConnectionManager.this.listDevices(ConnectionMethod.BLUETOOTH));
 
-                        EventHandler.getInstance().deviceDiscoveryFinished(foundDevices);
-
-                        // A new list is made rather than clearing the old one, so the list just
-                        // passed to the event handler is not changed by the next scan.
-                        foundDevices = new ArrayList<>();
-
-                        // Unregistering a receiver that is not registered throws
-                        // IllegalArgumentException, which is ignored so a repeated event does no
-                        // harm.
-                        try {
-                            context.unregisterReceiver(broadcastReceiver);
-                        } catch (IllegalArgumentException e) {
-                            //This is ok
-                        }
+                        // The scan is closed before the event handler runs, so a handler that
+                        // starts another scan gets a fresh registration and a fresh list.
+                        List<Device> scannedDevices = foundDevices;
+                        endScan(this);
+
+                        EventHandler.getInstance().deviceDiscoveryFinished(scannedDevices);
 
                         break;
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -144,11 +141,7 @@
                         // off or off ends the scan, and this branch delivers no device list.
                         if (BluetoothAdapter.STATE_TURNING_OFF == bluetoothAdapter.getState() || BluetoothAdapter.STATE_OFF == bluetoothAdapter.getState()) {
                             Logger.Log("Discovery failed");
-                            try {
-                                context.unregisterReceiver(broadcastReceiver);
-                            } catch (IllegalArgumentException e) {
-                                //This is ok
-                            }
+                            endScan(this);
                         }
                         break;
                 }
@@ -182,12 +175,34 @@
         // Registration comes before discovery starts, so no found or finished broadcast is missed.
         if (isHardwareReady(method) && method == ConnectionMethod.BLUETOOTH) {
 
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            context.registerReceiver(broadcastReceiver, filter);
+            // A second registration would deliver every broadcast twice, so a request made during a
+            // running scan reuses the one in place.
+            if (!scanReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                context.registerReceiver(broadcastReceiver, filter);
+                scanReceiverRegistered = true;
+            }
 
             DeviceSearcher.listBluetoothDevicesAsync(bluetoothAdapter);
+        }
+    }
+
+    /**
+     * Closes a scan, finished or aborted. A new list is made rather than clearing the old one, so
+     * a list passed to the event handler is not changed by the next scan.
+     */
+    private void endScan(BroadcastReceiver receiver) {
+        scanReceiverRegistered = false;
+        foundDevices = new ArrayList<>();
+
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
+        // is ignored so a repeated event does no harm.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            //This is ok
         }
     }
 
